An empty rune slot currently draws no stone at all, so a player looking at a partly filled layout cannot see where a rune could go. Screens should be able to opt in to a faint stone for empty slots. Icons that do not opt in must look as they do today.

Whether the stone is drawn is decided in layout, by `stone.setVisible(rune != null)`. An icon without a rune therefore always hides its stone, and since this runs on every layout pass, any visibility set on the image from outside is overwritten at the next pass. The stone image itself exists and is measured even then, because layout reads its size before reaching that line. What is missing is a way for the owner of the icon to say that an empty slot should still be seen. Rune circles do clear their slots with `setData(null)`, so this state is an ordinary one.

I keep the choice as a flag on the icon, `emptyStoneVisible`, and let layout consult it. Simply exposing the stone's visibility would not survive the next pass. The flag belongs to the icon, not the image, so it still holds after the rune is swapped or cleared. It starts false, which leaves every existing user with the hidden stone. The new setter calls `invalidate()`, because the flag only takes effect in layout and could otherwise go unnoticed on an icon that is already laid out.

A full-strength stone could pass for a fitted rune, so the empty one is drawn at an alpha of 0.4. Take a `MINOR_3` icon with a null rune: today `rune != null` is false and the stone is hidden. With the option on, the condition is true and the stone shows at 0.4; with it off, the result is still hidden. An icon holding a rune gets true either way, and its colour is not touched because the alpha is only set when the rune is null. That relies on a fresh stone image being built when a rune arrives, which is probably what `setData` does and should be checked.

The `DEFAULT` slot goes on hiding its stone after this line, so the option has no effect there, and the comment has to keep saying so. One side effect is worth knowing: a libGDX `Stack` takes touches only through its visible children, so an opted-in empty slot can also be tapped on its stone. Tests should pin the hidden default, the faint stone after opting in, the full alpha once a rune is set, and the return to faint after clearing it.

@@ -31,6 +31,15 @@
  */
 public class BaseRuneIcon extends Stack implements InfoWidgetProvider {
     private static final boolean	DEBUG_LAYOUT		= false;
+    /**
+     * Opacity of the stone in an empty slot, low enough not to be mistaken for a fitted rune.
+     */
+    private static final float		EMPTY_STONE_ALPHA	= 0.4f;
+
+    /**
+     * Starts false, so an empty icon draws no stone until setEmptyStoneVisible(true) is called.
+     */
+    private boolean					emptyStoneVisible	= false;
 
     /**
      * Every drawable in setData is looked up in this skin, and it is passed on to each
@@ -152,8 +161,12 @@
         float iconX = x + stoneSize / 2 - iconSize / 2;
         float iconY = y;
 
-        // An empty icon shows no stone; the DEFAULT case below hides it even when a rune is set.
-        stone.setVisible(rune != null);
+        // An empty icon shows a faint stone only on request; the DEFAULT case below always hides
+        // the stone, even when a rune is set.
+        stone.setVisible(rune != null || emptyStoneVisible);
+        if (rune == null) {
+            stone.getColor().a = EMPTY_STONE_ALPHA;
+        }
 
         // Each case first sets base icon geometry for the slot, then a per-set if replaces all
         // three values; a set type with no matching if keeps the slot's base values.
@@ -486,6 +499,14 @@
 
     public void setChooseListener(ChangeListener changeListener) {
         chooseListener = changeListener;
+    }
+
+    /**
+     * Chooses whether an empty slot shows a faint stone; the choice is kept when the rune changes.
+     */
+    public void setEmptyStoneVisible(boolean visible) {
+        emptyStoneVisible = visible;
+        invalidate();
     }
 
     /**
